Submitting delivery settings spells out the same null-to-empty rule by hand for every form field, and again for the reply message. Each settings line names its getter twice, so a mistyped key or a mismatched getter is easy to miss. The rule should be stated once and used throughout the submit, so that each line shows only which key gets which value.

What is sent and what the view receives must stay exactly as they are, including a null psRole being stored as is. The method's description currently claims that every null string becomes empty, so it should mention that exception.

The submit method builds a map of form fields, and for twenty-four of them it repeats the same conditional: if the value is null put an empty string, otherwise put the value. Three of those are plain parameters, city_ps_open, isTakeOwn and pstype, and the other twenty-one come from getters on psdata. The success callback then applies the same rule once more, written the other way round as msg != null ? msg : "". So one small decision is written out twenty-five times, in two shapes and with several spacing styles.

The cost is in reading and in later changes. A line such as the one for pstl_raisejuli names the getter twice next to a key that differs by a few letters from its neighbours. If someone adds a field by copying a line and updates only the first of the two getter calls, the code still compiles and quietly sends the wrong value whenever the tested getter is non-null. Nothing in the present lines has that mistake, as each pair matches, but the shape invites it.

I want the rule to have one home: a private static method, orEmpty, that takes a String and returns it, or an empty string when it is null. Every field line then becomes a key and one expression. It needs no state from the presenter, so static is right, and private keeps it out of what the rest of the program can reach. It goes just above getDeliverySetInfo, after the constructor.

The other route the code suggests is a helper that takes the map, the key and the value and does the put as well. I prefer not to, because the reply message follows the same rule and has no map, so that helper would leave one copy of the conditional behind. Looping over a table of keys is worse still: the values come from distinct getters, so a table would have to pair them up again, and two keys do not follow their source names. The value for is_takeown comes from isTakeOwn, and the bean's time is sent as time_key. Explicit lines keep those mappings visible.

Take a null radius. Today the line tests psdata.getRadius() for null and puts "" under radius; afterwards orEmpty receives null and returns "", so the map holds the same entry. With a radius of "5", today's line calls the getter once for the test and again for the value, and puts "5"; the new line calls it once, passes "5" through and puts "5". An empty string or a blank one such as " " also comes out unchanged either way, because only null is replaced and nothing is trimmed.

The single getter call is the one mechanical difference. For a settings bean whose getters simply return fields, which is probably what this one is, that cannot be observed. If a getter did compute something, reading it once would be the safer behaviour anyway, since the tested value and the sent value would then be the same one.

psRole has to stay out of this. It is put directly, and the comment above that line says that a null is stored as is. Wrapping it would look tidy but would change what goes into the map for a null role, and the server may rest on that difference. So the psrole line and its comment stay as they stand, and the comment remains true: it is still the only value put without the fallback.

The method's description does need a correction. It says each null string is sent as an empty value, which already contradicts the psrole line. Since I am giving the rule a name, this is the moment to say which strings go through it and that psRole does not. The sentence about psdata stays accurate: the getters are still called unconditionally, so a null psdata still fails at getRange, after the three parameter values have been put, just as now.

In the callback, a null message still reaches the view as "" and a message such as "ok" still arrives as "ok". The call sits inside an anonymous observer, where a private static method of the enclosing class is reachable by its plain name, provided the observer's base class has no method of that name. That is probably the case, and compiling settles it. The signature of deliverySetSubmit does not change, and neither does the two-argument constructor that the injection code calls, so nothing outside has to follow.

A test should pin the map handed to the service. One case sets every psdata string and the three parameters to null and expects an empty string under all twenty-four keys, with psrole holding whatever was passed, null included. A second gives each getter a distinct value and expects it under its own key, with particular attention to time_key and the pstl_ group, since a crossed pair there is the likeliest slip in this kind of rewrite. A third returns a null reply message and expects the view to receive an empty string.

@@ -33,6 +33,13 @@
         this.service = service;
     }
 
+    /**
+     * Returns value as it is, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void getDeliverySetInfo() {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         service.getDeliverySetInfo(map).subscribeOn(Schedulers.io())
@@ -53,36 +60,37 @@
 
     /**
      * psdata must be non-null, because each of its getters is called unconditionally. Each null
-     * string is sent as an empty value, so every key is always present. For example, a null radius
+     * string other than psRole goes through orEmpty and is sent as an empty value, so the key of
+     * each such string is always present. For example, a null radius
      * is posted as radius with an empty value.
      */
     public void deliverySetSubmit(String psRole, String city_ps_open, String isTakeOwn, String pstype, DeliverySetBean.PsdatasBean psdata) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("city_ps_open", city_ps_open==null?"":city_ps_open);
-        map.put("is_takeown", isTakeOwn==null?"":isTakeOwn);
-        map.put("pstype",pstype==null?"":pstype);
-        map.put("range", psdata.getRange()==null?"":psdata.getRange());
-        map.put("radius", psdata.getRadius()==null?"":psdata.getRadius());
-        map.put("dispatch", psdata.getDispatch() ==null?"":psdata.getDispatch());
-        map.put("basecost", psdata.getBasecost() ==null?"":psdata.getBasecost());
-        map.put("baslskm", psdata.getBaslskm() ==null?"":psdata.getBaslskm());
-        map.put("baslskmcost", psdata.getBaslskmcost() ==null?"":psdata.getBaslskmcost());
-        map.put("raisekm", psdata.getRaisekm() ==null?"":psdata.getRaisekm());
-        map.put("raisekmcost", psdata.getRaisekmcost() ==null?"":psdata.getRaisekmcost());
-        map.put("psradius", psdata.getPsradius() ==null?"":psdata.getPsradius());
-        map.put("radius_cost", psdata.getRadius_cost() ==null?"":psdata.getRadius_cost());
-        map.put("satisfyfree", psdata.getSatisfyfree() ==null?"":psdata.getSatisfyfree());
-        map.put("satisfycost", psdata.getSatisfycost() ==null?"":psdata.getSatisfycost());
-        map.put("spacehour", psdata.getSpacehour() ==null?"":psdata.getSpacehour());
-        map.put("spacemin", psdata.getSpacemin() ==null?"":psdata.getSpacemin());
-        map.put("timeslot", psdata.getTimeslot() ==null?"":psdata.getTimeslot());
+        map.put("city_ps_open", orEmpty(city_ps_open));
+        map.put("is_takeown", orEmpty(isTakeOwn));
+        map.put("pstype", orEmpty(pstype));
+        map.put("range", orEmpty(psdata.getRange()));
+        map.put("radius", orEmpty(psdata.getRadius()));
+        map.put("dispatch", orEmpty(psdata.getDispatch()));
+        map.put("basecost", orEmpty(psdata.getBasecost()));
+        map.put("baslskm", orEmpty(psdata.getBaslskm()));
+        map.put("baslskmcost", orEmpty(psdata.getBaslskmcost()));
+        map.put("raisekm", orEmpty(psdata.getRaisekm()));
+        map.put("raisekmcost", orEmpty(psdata.getRaisekmcost()));
+        map.put("psradius", orEmpty(psdata.getPsradius()));
+        map.put("radius_cost", orEmpty(psdata.getRadius_cost()));
+        map.put("satisfyfree", orEmpty(psdata.getSatisfyfree()));
+        map.put("satisfycost", orEmpty(psdata.getSatisfycost()));
+        map.put("spacehour", orEmpty(psdata.getSpacehour()));
+        map.put("spacemin", orEmpty(psdata.getSpacemin()));
+        map.put("timeslot", orEmpty(psdata.getTimeslot()));
         // The bean's time value is sent under the key time_key.
-        map.put("time_key", psdata.getTime()==null?"":psdata.getTime());
-        map.put("pstimelength", psdata.getPstimelength() ==null?"":psdata.getPstimelength());
-        map.put("pstl_basejuli", psdata.getPstl_basejuli() ==null?"":psdata.getPstl_basejuli());
-        map.put("pstl_basetime", psdata.getPstl_basetime() ==null?"":psdata.getPstl_basetime());
-        map.put("pstl_raisejuli", psdata.getPstl_raisejuli() ==null?"":psdata.getPstl_raisejuli());
-        map.put("pstl_raisetime", psdata.getPstl_raisetime() ==null?"":psdata.getPstl_raisetime());
+        map.put("time_key", orEmpty(psdata.getTime()));
+        map.put("pstimelength", orEmpty(psdata.getPstimelength()));
+        map.put("pstl_basejuli", orEmpty(psdata.getPstl_basejuli()));
+        map.put("pstl_basetime", orEmpty(psdata.getPstl_basetime()));
+        map.put("pstl_raisejuli", orEmpty(psdata.getPstl_raisejuli()));
+        map.put("pstl_raisetime", orEmpty(psdata.getPstl_raisetime()));
         // psRole is the only value put without an empty-string fallback, so a null is stored as
         // is.
         map.put("psrole",psRole);
@@ -94,7 +102,7 @@
                         String msg = baseResult.getMsg();
                         // A null reply message reaches the view as an empty string, so the view
                         // never receives null here.
-                        DeliverySetPresenter.this.view.deliverySetSubmit(msg != null ? msg : "");
+                        DeliverySetPresenter.this.view.deliverySetSubmit(orEmpty(msg));
                     }
 
                 });
